Every Flutter page launch and finish goes through this manager's counting code, so it runs on each navigation. Today that path does more work than it needs. It builds the url/tag key in a way that can grow and copy its buffer for ordinary urls. It looks up the engine's map even for pages with a null url or tag, which are never counted. It also boxes the counter more than once per event. I want these two methods to do less allocation and lookup work per event. Keys, callback order, exceptions and messages must stay exactly as they are.

The manager keeps, per engine, a map from a key string to an Integer count. Every launch and finish with both a url and a tag builds that key with getKey, which joins url, "$", tag and "#" into one string. It then reads the count from the map, changes it and writes it back, or removes it when it reaches zero. Both methods sit on the navigation path, so this runs on every page event.

The key is built with plain string concatenation. That is probably lowered to a default-sized StringBuilder, which starts with room for 16 characters. Page urls are usually longer than that. Take url "flutter://home" and tag "t1". The key "flutter://home$t1#" is 18 characters, so the builder grows once and copies its contents, and toString copies again. With a longer url it can grow twice. The final length is known up front: url length plus tag length plus the two separator characters. A builder sized to exactly that never grows. The separators can be appended as chars. The key text stays the same, "flutter://home$t1#" before and after, so existing entries and any code that reads countMap see the same strings.

In onFinishPage the engine's map is fetched unconditionally, before checking whether url and tag are both present. When either is null the fetched map is never used. The lookup still costs a WeakHashMap access, which also sweeps stale entries. I move the lookup inside the branch that only runs for a named pair. The symmetry check then becomes a plain null check there. The exception and its message, "Open action and close action not symmetry with: " plus the engine, stay the same. They are thrown at the same point, before the key is built. A finish with a null url or tag now goes straight to the interceptors' onFinishPage, which is what it effectively did before.

The counters are kept as boxed Integers and rebound on each step. On finish, pageCounter = pageCounter - 1 unboxes and boxes again, and the zero test unboxes once more, even though the new value is only stored when it is non-zero. I keep the decremented value as a primitive int and box it only when it is put back. On launch, a new pair is set to 0, boxed, then incremented and boxed again. I set the count directly: 1 for a new pair, the previous count plus one otherwise. The single autobox happens at the put.

I do not touch the type of countMap. Its Map<FlutterEngine, Map<String, Integer>> shape is public, and other code may read it. A composite key object or a mutable counter would change that type, so I keep String keys and Integer values. I also leave the interceptor loops alone. Swapping the for-each for index access would avoid an iterator allocation. But it would change what happens when an interceptor adds or removes interceptors during a callback, which now throws a ConcurrentModificationException. Merging the isMe pass with the dispatch pass would reorder callbacks, so that stays as well.

Order of effects must not move. On launch, onFirstPageLaunch still fires for matching interceptors before the count is stored, because the put still comes after that loop. On finish, onLastPageFinish still fires before the pair is removed and before an emptied engine is dropped. The unknown-key exception for a named pair on a known engine is unchanged.

Two examples show the counts. Url "flutter://home" with tag "t1" is launched on engine E with no prior entries. Today this creates E's map and stores key "flutter://home$t1#" with count 1 after firing onFirstPageLaunch. The new code does the same. A second launch stores 2. A finish then computes remaining as 1 and stores it. A second finish computes 0, fires onLastPageFinish, removes the key and then removes E. This matches the old 2 → 1 → 0 sequence. A finish with url "x" and a null tag on an engine that was never launched throws nothing, then or now, and only reaches onFinishPage.

Tests should pin down a few things. The key text must stay exactly url + "$" + tag + "#". This can be checked through countMap after a launch, including a url longer than 16 characters and an empty tag. Launch, launch, finish, finish must fire first and last exactly once and leave no engine entry. A finish for an untouched engine with a named pair must still throw the same message. A finish with a null tag must still reach onFinishPage.

@@ -37,19 +37,27 @@
     }
 
     private String getKey(@NonNull String pageUrl, @NonNull String pageTag) {
-        // Url "a" and tag "b" give the key "a$b#".
-        return pageUrl + "$" + pageTag + "#";
+        // Url "a" and tag "b" give the key "a$b#". The builder is sized for the whole key up front
+        // so that long urls do not make it grow and copy while the key is built.
+        return new StringBuilder(pageUrl.length() + pageTag.length() + 2)
+                .append(pageUrl)
+                .append('$')
+                .append(pageTag)
+                .append('#')
+                .toString();
     }
 
     public void onFinishPage(@NonNull FlutterEngine engine, @NonNull KwaiFlutterContainerDelegate.KwaiHost containerDelegate,
                              String pageUrl, String pageTag) {
-        Map<String, Integer> countPageMap = countMap.get(engine);
-        // A finish with url and tag on an engine that has no counted pages throws, since launch
-        // and finish must come in pairs.
-        if (countPageMap == null && pageUrl != null && pageTag != null) {
-            throw new IllegalStateException("Open action and close action not symmetry with: " + engine);
-        }
+        // The engine is only looked up for a named pair; a finish with a null url or tag is not
+        // counted and goes straight to the interceptors below.
         if (pageUrl != null && pageTag != null) {
+            // A finish with url and tag on an engine that has no counted pages throws, since
+            // launch and finish must come in pairs.
+            Map<String, Integer> countPageMap = countMap.get(engine);
+            if (countPageMap == null) {
+                throw new IllegalStateException("Open action and close action not symmetry with: " + engine);
+            }
             String pageKey = getKey(pageUrl, pageTag);
             Integer pageCounter = countPageMap.get(pageKey);
             if (pageCounter == null) {
@@ -57,8 +65,8 @@
             }
             // A counter of 2 becomes 1 and is stored back; a counter of 1 becomes 0, which fires
             // onLastPageFinish and removes the pair.
-            pageCounter = pageCounter - 1;
-            if (pageCounter == 0) {
+            int remaining = pageCounter - 1;
+            if (remaining == 0) {
                 for (FlutterPageInterceptor pageInterceptor : mInterceptorList) {
                     if (pageInterceptor.isMe(pageUrl, pageTag)) {
                         pageInterceptor.onLastPageFinish(engine, containerDelegate);
@@ -69,7 +77,7 @@
                     countMap.remove(engine);
                 }
             } else {
-                countPageMap.put(pageKey, pageCounter);
+                countPageMap.put(pageKey, remaining);
             }
         }
         for (FlutterPageInterceptor pageInterceptor : mInterceptorList) {
@@ -89,18 +97,20 @@
                 countPageMap = new HashMap<>();
                 countMap.put(engine, countPageMap);
             }
-            Integer pageCounter = countPageMap.get(pageKey);
-            if (pageCounter == null) {
-                // A pair seen for the first time starts at 0 and becomes 1 below, so a later
-                // single finish brings it back to zero.
-                pageCounter = 0;
+            Integer previousCount = countPageMap.get(pageKey);
+            int pageCounter;
+            if (previousCount == null) {
+                // A pair seen for the first time is stored with a count of 1, so a later single
+                // finish brings it back to zero.
+                pageCounter = 1;
                 for (FlutterPageInterceptor pageInterceptor : mInterceptorList) {
                     if (pageInterceptor.isMe(pageUrl, pageTag)) {
                         pageInterceptor.onFirstPageLaunch(engine, containerDelegate);
                     }
                 }
+            } else {
+                pageCounter = previousCount + 1;
             }
-            pageCounter = pageCounter + 1;
             countPageMap.put(pageKey, pageCounter);
         }
         for (FlutterPageInterceptor pageInterceptor : mInterceptorList) {
